When a subtitle view's bounds change, its text is recolored by three nested branches. Two of them are the same flat-color case written twice, each clearing the old gradient itself. That makes the rule hard to read and easy to break when one copy is altered. State the coloring rule once, apart from the layout work, with every color, gradient and failure staying exactly as it is today.

In onLayout, once the bounds have changed and a textStyle is present, the code picks between three outcomes. With both textColor and the style's end color it sets a LinearGradient on the paint. With only textColor it clears the shader and sets the parsed color. With no textColor it clears the shader and sets white. The last two are really one outcome, a flat color, and they differ only in which color is passed to setTextColor. The setShader(null) call has to be repeated in both, and if a later change missed one of them, a gradient from an earlier style would stay on the paint and hide the flat color.

I want a two-way decision: a gradient when both colors exist, otherwise a cleared shader and a flat color, with white standing in for a missing textColor. I also want it in a private method, because choosing colors is a separate concern from placing the inner textView, and it currently sits four levels deep between the super call and that placement. The two outer conditions collapse into one test on changed and textStyle. Merging the branches while leaving them inline would remove the repetition, but onLayout would still be mostly about color.

A few cases show that nothing moves. With textColor "#ff0000" and a null end color, the present code takes the middle branch, clears the shader and sets red; the new flat branch does the same two calls in the same order. With textColor null and an end color of "#0000ff", the present code falls through to white, and the new condition also fails on textColor, so the result is again white with no shader. With both colors set, a height of 120 and top and bottom padding of 10, the gradient runs from 0 to 100 under either form, with the same clamp mode.

The order inside the flat branch matters slightly. Color.parseColor throws on an unparsable string, and today the shader has already been cleared by then, so I keep the clearing first. In the gradient case the parsing happens before the shader is replaced, and that stays true too. The new method reads textStyle without checking it, so its comment has to say that the caller guarantees a style; onLayout does so through its condition. I am leaving the timing alone: colors are still refreshed only when layout reports changed bounds, and a style assigned without such a change still waits for the next one.

A test should lay the view out with a style and check the paint's shader and the current text color for the three combinations of present and missing colors. The most useful one goes from a gradient to a flat color across two layouts of different size and asserts that the shader is null afterwards, since that is the behavior the duplicated call was protecting. A layout with no style should leave both shader and color untouched.

@@ -124,25 +124,9 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (changed) {
-      if (textStyle != null) {
-        if (textColor != null && textStyle.getEndColor() != null) {
-          // Vertical gradient from textColor at the top to the style's end color over the content
-          // height; CLAMP holds the end colors beyond it. It is rebuilt only when the layout
-          // bounds change, and Color.parseColor throws on an unparsable string.
-          Shader textShader = new LinearGradient(0, 0, 0, getHeight() - getPaddingTop() - getPaddingBottom(),
-              Color.parseColor(textColor), Color.parseColor(textStyle.getEndColor()),
-              Shader.TileMode.CLAMP);
-          getPaint().setShader(textShader);
-        } else if (textColor != null){
-          // Clears any gradient left from an earlier style so the flat color shows.
-          getPaint().setShader(null);
-          setTextColor(Color.parseColor(textColor));
-        } else {
-          getPaint().setShader(null);
-          setTextColor(Color.WHITE);
-        }
-      }
+    // Colors are refreshed only when the layout bounds change.
+    if (changed && textStyle != null) {
+      applyTextColors();
     }
     textView.layout(left, top, right, bottom);
   }
@@ -208,6 +192,25 @@
     return textPaint.measureText(text);
   }
 
+  /**
+   * Colors the top layer; textStyle must not be null. Color.parseColor throws on an unparsable
+   * string.
+   */
+  private void applyTextColors() {
+    if (textColor != null && textStyle.getEndColor() != null) {
+      // Vertical gradient from textColor at the top to the style's end color over the content
+      // height; CLAMP holds the end colors beyond it.
+      Shader textShader = new LinearGradient(0, 0, 0, getHeight() - getPaddingTop() - getPaddingBottom(),
+          Color.parseColor(textColor), Color.parseColor(textStyle.getEndColor()),
+          Shader.TileMode.CLAMP);
+      getPaint().setShader(textShader);
+    } else {
+      // Clears any gradient left from an earlier style so the flat color shows.
+      getPaint().setShader(null);
+      setTextColor(textColor != null ? Color.parseColor(textColor) : Color.WHITE);
+    }
+  }
+
   @Override public void setTextAlignment(int textAlignment) {
     if (textView != null) {
       textView.setTextAlignment(textAlignment);
